On the purchase screen, picking a different amount in the grid throws away the take-profit ratio the user chose in the wheel and falls back to the configured default. Someone who picked 30% and then changes the amount silently gets the default again. A new amount should keep the chosen ratio and recompute its value, as long as that ratio is still offered.

Today the amount grid's select callback recomputes everything that depends on the amount. For the take-profit it calls updateEarnRate(-1). Index -1 means "use the default after the bar", so earnRatio is overwritten with retArray[1] on every amount change. The field earnRatio already holds the ratio from the last wheel choice, but nothing reads it back. The choice is lost even though only the amount changed, not the ratio the user wanted.

Take a configured value of "10,20,30|20". The user picks 30 in the wheel, which is index 2, and with an amount of 10000 the take-profit shows 3000. If the user then taps 20000, the present code sets earnRatio to 20 and shows 4000. With the new behaviour earnRatio stays 30 and the text shows 6000. That matches what the wheel would list for 30% at that amount.

updateEarnRate works in list indices, while what I want to keep is a ratio value. So I look up the stored earnRatio in the same list the wheel and updateEarnRate build: the part before "|", split on commas and parsed with Integer.parseInt, exactly as updateEarnRate parses it. If the value is found, I call updateEarnRate with that index, which recomputes the amount for the checked money and refreshes earnAmount and the text. If it is not found, I fall back to updateEarnRate(-1), the current behaviour.

The fallback covers two cases. The first is that nothing has been chosen yet: earnRatio starts at 0 and then holds the default. The second is that the ratio has dropped out of a newer configuration. When earnRatio equals the default and that value is also in the list, the lookup finds its index and gives the same amount as -1 would. The lookup copies the null check on getQuitGainRatioListAdd from updateEarnRate, so it returns quietly in the same situation.

I considered changing updateEarnRate itself so that -1 means "keep". I rejected that because the index response also calls updateEarnRate(-1), and it should keep resetting to the configured default after a reload. Changing the meaning of -1 would silently change that path too. A separate private lookup touches only the amount-change callback. I also correct the comment there, which currently says the take-profit is reset to the default through -1.

The -1 "other amount" entry behaves as before: buyMoney is -1 and the kept ratio just scales it, as the default did. A test should pin down that picking 30 and then another amount keeps the value at 30% of the new amount. It should also check that, with no prior choice, changing the amount still shows the default ratio's amount.

@@ -227,13 +227,14 @@
         headTitleView.setLeftImgOnClickListener(this);
         headTitleView.setRightTxtOnClickListener(this);
 
-        // A new amount changes every derived value, so the share count, the take-profit (reset to
-        // the default through -1), the stop-loss, the margins and the fee are all recomputed.
+        // A new amount changes every derived value, so the share count, the take-profit (keeping
+        // the ratio last chosen when it is still offered), the stop-loss, the margins and the fee
+        // are all recomputed.
         moneyAdapter.setOnSelectListener(new Callback() {
             @Override
             public void execute() {
                 refreshBuyCount();
-                updateEarnRate(-1);
+                keepEarnRatio();
                 updateLossRate();
                 updateLevelMargins();
                 updateServiceFee();
@@ -912,6 +913,27 @@
     }
 
     /**
+     * Recomputes the take-profit for the checked amount with the ratio last chosen. Falls back to
+     * the default (index -1) when that ratio is not in the configured list, for example before any
+     * choice is made or after the configuration changes.
+     */
+    private void keepEarnRatio() {
+        if (com.sylevel.constant.System.TRADE_RISK_DATA.getQuitGainRatioListAdd() == null) {
+            return;
+        }
+
+        String[] retArray = com.sylevel.constant.System.TRADE_RISK_DATA.getQuitGainRatioListAdd().getValue().split("\\|");
+        String[] ratios = retArray[0].split(",");
+        for (int i = 0; i < ratios.length; i++) {
+            if (Integer.parseInt(ratios[i]) == earnRatio) {
+                updateEarnRate(i);
+                return;
+            }
+        }
+        updateEarnRate(-1);
+    }
+
+    /**
      * Shows the stop-loss for the selected level; returns quietly until the levers configuration
      * is present.
      */
